When the onboarding anchor screen's view is destroyed and later built again for the same fragment instance, the next button fades in but tapping it does nothing, so the user cannot continue. The button should bob and respond to taps each time the screen is shown, and a fade left over from a destroyed view must not affect the button of the new one.

The cause is the lifetime of isViewActive. It starts true when the fragment is constructed, is set false in onDestroyView, and, as its own comment says, nothing sets it back. A fragment instance can outlive its view, though: when it sits on the back stack or is detached and attached again, onCreateView runs a second time on the same object. That run inflates and binds fresh views, but the flag still says the view is gone. Whether the hosting activity keeps this fragment that way today still has to be checked, but the fragment should not depend on never being rebuilt.

The harm shows up in showNextButton. On the first view, the fade to 1f ends after 200 ms, the flag is true, translationAnimator starts and the click handler is attached. On a second view the same fade runs, but the end callback finds isViewActive false and returns before either step. The button is then fully visible at alpha 1 with no handler from this method and no bobbing. With the flag set to true right after ButterKnife.bind, the second view goes through the same path as the first and the tap reaches onNextClicked.

Setting the flag back opens a small gap that I want to close as well. Suppose the view is destroyed 100 ms into the fade and a new one is bound before the old callback fires. Today the stale flag makes that callback return; with the flag true again, it would start the animator and attach a handler to the new button, whose own fade has not run. So I keep a reference to the button being faded and compare it with nextFloatingActionButton when the fade ends. If the old button was A and the bound one is now B, the callback returns; if both are A, it carries on. The isViewActive check stays, since it covers the case where no new view exists.

I considered dropping the flag and relying on the button comparison alone, since an unbound field would not match either. But isViewActive is public, and the animation listener classes that receive this fragment probably read it, so it has to be correct in its own right. Cancelling the running fade on destruction is another option, but cancelling also triggers the end callback of whichever listener is attached at that moment, which is harder to reason about. The listeners outside this method may have the same short gap for a leftover fade, and that is worth checking separately.

A test should create the view, destroy it, create it again on the same instance, run the entrance animations and the button fade, and assert that the button has a click handler. A second case should rebuild the view before the first fade ends and assert that the new button stays without a handler until its own fade finishes. The first-time path should also be pinned, because its result is meant to stay as it is. Both rebuild cases need the entrance animations to run again for the new view, so that the bob targets the new button; the picker page probably triggers that.

@@ -109,7 +109,9 @@
     public int selectedHour;
     public int selectedMinute;
     /**
-     * Starts true and is set false in onDestroyView; the shown code never sets it back.
+     * Tells animation callbacks whether there is a bound view to work on. onCreateView sets it each
+     * time a view is bound and onDestroyView clears it, so it follows the view and not the fragment
+     * instance, which can outlive several views.
      */
     public boolean isViewActive = true;
 
@@ -153,6 +155,9 @@
         View view = inflater.inflate(R.layout.fragment_contextual_onboarding_habit_anchor, container, false);
         // View fields are null before this bind and again after unbind in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Set on every bind, because an earlier onDestroyView on this same instance leaves it false
+        // and the next button would then never get its click handler.
+        isViewActive = true;
         setScreenColor(ContextCompat.getColor(getContext(), R.color.stone_d));
         return view;
     }
@@ -301,22 +306,26 @@
     }
 
     public final void showNextButton(long delay) {
+        // Remembered so the end callback can tell whether the view was rebuilt during the fade.
+        final FloatingActionButton fadingButton = nextFloatingActionButton;
+
         // Show FAB
-        LayoutUtils.animateAlpha(nextFloatingActionButton, 1f, delay)
+        LayoutUtils.animateAlpha(fadingButton, 1f, delay)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Returns early if the view was destroyed during the 200 ms fade, since
-                        // the animator is canceled and the fields are unbound by then.
-                        if (!isViewActive) {
+                        // the animator is canceled and the fields are unbound by then. If a new
+                        // view is already bound, its button waits for its own fade.
+                        if (!isViewActive || fadingButton != nextFloatingActionButton) {
                             return;
                         }
                         translationAnimator.start();
                         // The click handler is attached only after the fade-in ends, so taps
                         // during the fade do nothing.
-                        nextFloatingActionButton.setOnClickListener(v -> onNextClicked(v));
+                        fadingButton.setOnClickListener(v -> onNextClicked(v));
                     }
                 })
                 .start();
